The stored search source in `GenreScreen` is exposed through an anonymous `MutableState` written inside the composable. It implements `value` with Java-style `getValue()` and `setValue()` functions, although Kotlin declares `value` as a property. The scope, the preference flow and the adapter also take up about fifty lines in the middle of the screen's setup. Please express this state in idiomatic Kotlin and separate it from the screen body, so that both are easy to read. Behaviour must stay the same: ONLINE as the fallback, asynchronous writes, the same stored names, and unchanged public signatures.

The search source lives in a DataStore, and `GenreScreen` needs it as a `MutableState<SearchSource>`. The present code gets there in four steps inside the composable: a scope for writes, a mapped flow, a collected state, and an anonymous object that joins them. Each step is reasonable, but together they put roughly fifty lines of preference plumbing among declarations such as the query field, which are otherwise short.

The clearest fault is in the anonymous object. `MutableState` is a Kotlin interface whose `value` is a `var`, so the Kotlin way to implement it is `override var value` with a getter and a setter. The object declares `override fun getValue()` and `override fun setValue(value: SearchSource)` instead. Those are the names of the JVM accessors, which is how a Java class would implement the interface. In Kotlin source, a function called `getValue` does not implement a property called `value`.

The rest of the object makes the mismatch more visible. `component1()` returns `value`, and the lambda from `component2()` assigns `value = it`, so both rely on a property that the object itself never declares. Inside `setValue`, the same word is also the parameter name. A reader has to work out which `value` is meant each time.

I want the property form first, because it is the actual idiom fix. The getter returns the collected state's value, and the setter launches the edit. I name the setter's parameter `newValue`, so that the property and the incoming value can no longer be confused. Neither accessor uses `field`, so Kotlin creates no backing field and needs no initializer. That also expresses the intended rule: this state never keeps a copy of its own.

Fixing only the accessors in place would be the smallest step, but it would leave a complete class body nested in a `remember` call in the middle of the screen. I therefore give the adapter a name, `StoredSearchSource`, and pass it the three things it needs: the collected `State`, the `DataStore<Preferences>` and a `CoroutineScope`. With an anonymous object those dependencies are silent captures, whereas a constructor states them openly.

The scope, the flow and the collection then belong together in a private composable, `rememberSearchSource`. It takes the DataStore as a parameter and returns `MutableState<SearchSource>`, so the screen is left with a single declaration. Reading `LocalContext` stays in `GenreScreen`, and the helper receives a plain value, which also makes it easier to run against another store in a test.

I considered replacing the adapter with a `mutableStateOf` that is kept in step with the store by an effect. That would introduce a second copy of the value, and an assignment would become visible before it is stored. The present design deliberately reads only from the collected flow, so I keep an adapter and change how it is written. I also considered making the class generic over any enum preference, but only one preference needs it here, and a type parameter would add indirection without a second user.

The `remember` keys deserve a decision. Both calls currently use `SearchSourceKey`, which is an imported preference key and probably a constant, so as a key it never triggers anything. What the flow and the adapter actually depend on is the DataStore, so I key on `dataStore`. The property is probably a single instance for the whole process, as preference DataStores normally are. In that case nothing is rebuilt on recomposition, exactly as today. It is worth confirming that the getter does not create a new object on each read.

The adapter is remembered while it holds a `State` obtained outside that `remember` block. This is safe because `collectAsState` keeps one `State` object for its call site and only updates the value inside it. The adapter therefore sees every later emission even though it is constructed once, and composables that read `searchSource.value` still subscribe to that underlying state.

Take a store where the key is missing. At present `preferences[SearchSourceKey]` is null, `firstOrNull` finds no entry with that name, and the flow emits `SearchSource.ONLINE`. The new flow has the same mapping and emits the same value. A stored string such as "nothing", assuming no entry has that name, also falls back to `ONLINE` in both versions. Before the first emission, `collectAsState(initial = SearchSource.ONLINE)` supplies `ONLINE` as well.

Now take an assignment. Suppose the state reads `ONLINE` and a child composable assigns another entry. The intended behaviour today is that a coroutine is launched, the entry's `name` is written under `SearchSourceKey`, and a read directly afterwards still gives `ONLINE` until the flow emits. The new setter does precisely that, with the same key and the same string, so values saved earlier remain readable. A destructured write goes through the same setter, because `component2()` still assigns `value`.

The lifetime of a write also stays as it is. The scope comes from `rememberCoroutineScope()` inside the helper, which is called from `GenreScreen`, so it is cancelled when the screen leaves the composition. A write still in progress at that moment can be cancelled, as it can be now. Moving writes to a longer-lived scope would be a separate decision about behaviour, and I leave it out.

Callers should notice nothing. Both new declarations are private, and the `GenreScreen` signature is not touched. That matters because a Java caller passes null for both view models together with the default mask 12, which depends on the parameter order. The imports grow by `State`, `DataStore`, `Preferences` and `CoroutineScope`, all from libraries already in use. The header comment speaks of a hand-built `MutableState`, so I reword that sentence to point to `rememberSearchSource`.

A test should pin down the contract of the state rather than its shape. With an empty store it should read `ONLINE`, and with an unknown name it should read `ONLINE` too. After an assignment, the store should eventually hold the entry's `name` and the state should then return that entry. The same check through destructuring would cover `component1()` and `component2()`. Since the helper is private, such a test probably has to go through the screen, or the helper has to be made internal when the test is written.

@@ -3,9 +3,10 @@
  * tile pairs a display label with a separate search string, two colors and an image. GenreCard
  * draws one tile in layers, and GenreScreen collects composition locals, view models and saved
  * state, then hands them to the top bar and content composables. The stored search source is read
- * from and written to the DataStore through a hand-built MutableState, so reads follow the stored
- * value and writes go straight to storage. The active flag drives back handling and the expanded
- * state, and a lifecycle effect is registered last, keyed on the owner and screen activity.
+ * from and written to the DataStore through the state that rememberSearchSource returns, so reads
+ * follow the stored value and writes go straight to storage. The active flag drives back handling
+ * and the expanded state, and a lifecycle effect is registered last, keyed on the owner and screen
+ * activity.
  */
 package app.dialog
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.w0_2
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +65,7 @@
 
 import echo.music.artistsync.utils.dataStore
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -331,6 +336,31 @@
     }
 
     /**
+     * Returns the search source kept in the given DataStore as a MutableState, so child composables
+     * can read and assign it like ordinary state while the actual value lives in the DataStore.
+     */
+    @Composable
+    private fun rememberSearchSource(dataStore: DataStore<Preferences>): MutableState<SearchSource> {
+        // Used only for preference writes. Like any rememberCoroutineScope scope, it is cancelled
+        // when the calling composable leaves the composition.
+        val preferenceScope = rememberCoroutineScope()
+        // Maps the stored name back to an enum entry and falls back to ONLINE when the key is
+        // missing or holds a name no entry matches. distinctUntilChanged stops re-emission when
+        // unrelated preferences in the same store change.
+        val storedFlow = remember(dataStore) {
+            dataStore.data
+                .map { preferences ->
+                    SearchSource.entries.firstOrNull { it.name == preferences[SearchSourceKey] }
+                        ?: SearchSource.ONLINE
+                }
+                .distinctUntilChanged()
+        }
+        // Until the DataStore delivers its first value, the caller sees ONLINE.
+        val stored = storedFlow.collectAsState(initial = SearchSource.ONLINE)
+        return remember(dataStore) { StoredSearchSource(stored, dataStore, preferenceScope) }
+    }
+
+    /**
      * JvmStatic exposes this member as a static method on the object for Java callers. Both view
      * models default to hiltViewModel(), so they are resolved from the current view model store
      * owner unless the caller passes instances in.
@@ -359,58 +389,8 @@
         // a StateFlow, and this starts from its current value.
         val uiState = appState.state.collectAsState()
 
-        // Search source stored in the DataStore, exposed as a mutable state
-        val context = LocalContext.current
-        // A second coroutine scope used only for preference writes. Like any
-        // rememberCoroutineScope scope, it is cancelled when this composable leaves the
-        // composition.
-        val preferenceScope = rememberCoroutineScope()
-        // Maps the stored name back to an enum entry and falls back to ONLINE when the key is
-        // missing or holds a name no entry matches. distinctUntilChanged stops re-emission when
-        // unrelated preferences in the same store change.
-        val searchSourceFlow = remember(SearchSourceKey) {
-            context.dataStore.data
-                .map { preferences ->
-                    SearchSource.entries.firstOrNull { it.name == preferences[SearchSourceKey] }
-                        ?: SearchSource.ONLINE
-                }
-                .distinctUntilChanged()
-        }
-        // Until the DataStore delivers its first value, the screen sees ONLINE.
-        val searchSourceValue = searchSourceFlow.collectAsState(initial = SearchSource.ONLINE)
-        // Adapts the flow to MutableState so child composables can read and assign it like
-        // ordinary state, while the actual value lives in the DataStore.
-        val searchSource = remember(SearchSourceKey) {
-            object : MutableState<SearchSource> {
-                /**
-                 * Reads always come from the collected flow, never from a local copy.
-                 */
-                override fun getValue(): SearchSource = searchSourceValue.value
-
-                /**
-                 * An assignment only starts an asynchronous edit. A read right after the
-                 * assignment still returns the old source until the edit is stored and the flow
-                 * emits the new name.
-                 */
-                override fun setValue(value: SearchSource) {
-                        preferenceScope.launch {
-                            context.dataStore.edit { it[SearchSourceKey] = value.name }
-                        }
-                    }
-
-                /**
-                 * Supports destructuring such as val (source, setSource) = searchSource by
-                 * returning the current value.
-                 */
-                override fun component1() = value
-
-                /**
-                 * The setter lambda assigns through value, so destructured writes also go through
-                 * setValue and the DataStore.
-                 */
-                override fun component2(): (SearchSource) -> Unit = { value = it }
-            }
-        }
+        // Reads follow the source stored in the DataStore, and assignments are written back to it.
+        val searchSource = rememberSearchSource(LocalContext.current.dataStore)
 
         // TextFieldValue.Saver keeps both the text and the cursor or selection across
         // configuration changes and saved-state restoration.
@@ -490,6 +470,40 @@
     }
 
     /**
+     * Adapts the stored search source to MutableState. It keeps no copy of its own: reads come from
+     * the collected state and writes go to the DataStore.
+     */
+    private class StoredSearchSource(
+        private val stored: State<SearchSource>,
+        private val dataStore: DataStore<Preferences>,
+        private val scope: CoroutineScope
+    ) : MutableState<SearchSource> {
+        /**
+         * An assignment only starts an asynchronous edit. A read right after the assignment still
+         * returns the old source until the edit is stored and the flow emits the new one.
+         */
+        override var value: SearchSource
+            get() = stored.value
+            set(newValue) {
+                scope.launch {
+                    dataStore.edit { it[SearchSourceKey] = newValue.name }
+                }
+            }
+
+        /**
+         * Supports destructuring such as val (source, setSource) = searchSource by returning the
+         * current value.
+         */
+        override fun component1(): SearchSource = value
+
+        /**
+         * The setter lambda assigns through value, so destructured writes also reach the
+         * DataStore.
+         */
+        override fun component2(): (SearchSource) -> Unit = { value = it }
+    }
+
+    /**
      * Assigns directly to the state, so any composable reading that state recomposes with the new
      * value.
      */
